On the asset filter screen a criterion can be chosen but never taken back. Once a trade type, an income-or-expense choice, a start date or an end date has been picked, the user can only swap it for another value. The only way to be rid of it is to leave the screen and start over, losing the other choices. Holding a finger on a row that has a choice should empty that row: its text returns to what it showed on opening, and the criterion is left out of the result. Rows without a choice should behave as they do now.

The screen holds four optional criteria, each in its own field: costradTypeBean, inOrOut, startDate and endDate. As the class comment says, a picker callback stores the choice and shows it in the matching text view, and the screen button copies only the chosen fields into the request. Every field therefore already has a value meaning that nothing is chosen: null for three of them and -1 for inOrOut. What is missing is any route back to that value once a picker has written over it.

That gap matters because the criteria are optional by design. Somebody who sets a start date and then decides not to limit the period has no way to say so, since another pick only yields another date. Leaving the screen does get rid of it, but throws away the other three choices as well. The request side needs no new concept, only a way for a field to become unset again.

I want one gesture that works the same way on all four rows. An extra "no limit" entry would suit the two option pickers, but it would shift the indexes that inOrOut relies on, and a date wheel has no room for such an entry at all. That would leave two ways of clearing on one small screen. A long press on the row fits dates and options alike, and it leaves the pickers and their index meanings untouched.

A single button that resets everything is the other obvious candidate. It would probably need a new view in the layout, and it answers a coarser question: it still forces the user to redo three choices in order to drop one. The long press needs only the four row ids that the click handling already uses. Its cost is that the gesture is not announced on the screen, which I accept for a shortcut that takes nothing away from tapping.

Emptying a row also has to restore its text. I don't want to hard-code a placeholder, because the layout owns what an untouched row says and may use either real text or a hint. Reading the four text views straight after ButterKnife.bind gives exactly what the layout put there. If that is empty because a hint is used, setting the empty text back lets the hint show again. The read has to follow the bind, since the fields are null before it, and has to precede any pick, which holds as long as it sits in initUiAndListener.

The return value of the long-press handler deserves care. On Android, a handler that returns true consumes the press, so releasing the finger does not also fire the click. That is what I want after clearing, otherwise the picker would open at once over the row that was just emptied. When the row holds nothing, the handler returns false, and the release then counts as a normal click. That matches what a slow tap does on a view with no long-press handler, so empty rows keep their present behaviour.

Take a concrete run. The user picks 1 March 2024 as the start date and the second income-or-expense option, so startDate is that date and inOrOut is 1. They then hold the start row and release. Today that is merely a slow click, so the start picker should open again, startDate stays on 1 March, and pressing the screen button passes that date to setStartTime. With the new handler, startDate becomes null, the row shows its first text, no picker opens, and the check on startDate skips setStartTime. The value 1 in inOrOut is untouched and still goes out.

The second example is the option index. Suppose the first option is chosen, so inOrOut is 0. The test for an empty row has to compare with -1 and not with 0, or the first option could never be cleared. Holding that row changes inOrOut from 0 to -1 and restores its text; holding it a second time finds -1, returns false, and the release opens the picker as a tap would.

The two dates are linked, because a non-null startDate serves as the lower bound of the end-date picker. Clearing the start date removes that bound for the next time the end picker opens, which is right, as there is no longer a start to respect. An end date that is already chosen stays, because the user cleared one row and not two, and a period open at its beginning is a sensible filter. Clearing the end date has no such side effect on the start.

For the rest of the program nothing moves. AssetRecordActivity still opens the screen with a plain intent, and the view binding still calls onViewClicked, whose signature and dispatch I leave alone. A request from which a criterion was cleared is built the same way as one where it was never picked, so the receiving side meets no new kind of value. The long-press handlers are registered separately from the click listeners, so neither replaces the other.

A few comments would turn misleading if left as they are. The one on costradTypeBean speaks of a type never having been picked, the one on startDate says null until picked, and the one at the request speaks of criteria the user actually chose. All three should describe the current state of the field instead of its history. The class comment should mention the gesture too, since nothing else on the screen advertises it.

A test should pin down, for each of the four rows, that a long press after a pick restores the opening text and leaves that criterion at the request's default while the other three survive. It should include the first income-or-expense option, because 0 is the value most easily mistaken for empty. It should also check that the handler reports true after clearing and false on an empty row, and that the end picker accepts earlier dates once the start date has been cleared.

@@ -4,7 +4,8 @@
  * and end date. Each picker callback stores its choice in a field and shows it in the matching
  * text view. The screen button then copies only the chosen fields into an AssetScreenRequest and
  * finishes with it as the result. The trade-type list is fetched again on every tap of that row,
- * and the end-date picker is bounded below by any start date already chosen.
+ * and the end-date picker is bounded below by any start date already chosen. A long press on a row
+ * that holds a choice drops that choice and puts back the text the row showed at first.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -46,7 +47,8 @@
     TextView tvEndTime;
 
     /**
-     * Null means no trade type was picked, so the request leaves trade type unset.
+     * Null means no trade type is chosen, either because none was picked or because the pick was
+     * cleared, so the request leaves trade type unset.
      */
     private CapitalSelectBean.CostradTypeBean costradTypeBean;
     /**
@@ -55,10 +57,19 @@
      */
     private int inOrOut = -1;
     /**
-     * Null until picked; a non-null value becomes the lower bound of the end-date picker.
+     * Null until picked and again once cleared; a non-null value becomes the lower bound of the
+     * end-date picker.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * What the four text views show before any choice is written to them. Clearing a choice puts
+     * the matching text back.
+     */
+    private CharSequence unsetTradType;
+    private CharSequence unsetInOrOut;
+    private CharSequence unsetStartTime;
+    private CharSequence unsetEndTime;
 
 
     @Override
@@ -72,6 +83,16 @@
         // Must run before any picker callback writes to the text views, since binding is what
         // fills those fields.
         ButterKnife.bind(this);
+        // Read here, while the text views still hold what the layout gave them.
+        unsetTradType = tvTradType.getText();
+        unsetInOrOut = tvInOrOut.getText();
+        unsetStartTime = tvStartTime.getText();
+        unsetEndTime = tvEndTime.getText();
+        // A tap on these rows opens a picker; a long press clears what was picked.
+        findViewById(R.id.ll_tradType).setOnLongClickListener(this::clearChoice);
+        findViewById(R.id.ll_inOrOut).setOnLongClickListener(this::clearChoice);
+        findViewById(R.id.ll_startTime).setOnLongClickListener(this::clearChoice);
+        findViewById(R.id.ll_endTime).setOnLongClickListener(this::clearChoice);
     }
 
     @Override
@@ -92,8 +113,8 @@
         } else if (R.id.ll_endTime == view.getId()) {
             showTimePickerView("endTime");
         } else if (R.id.tv_screen == view.getId()) { //筛选
-            // Only criteria the user actually chose are set, so unchosen ones keep the request's
-            // defaults.
+            // Only criteria that hold a choice now are set, so unchosen and cleared ones keep the
+            // request's defaults.
             AssetScreenRequest request = new AssetScreenRequest();
             if (startDate != null) {
                 request.setStartTime(getTime(startDate));
@@ -114,6 +135,42 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Drops the choice held by the long-pressed row, so that the request leaves it out again.
+     * Returns false when the row holds no choice; releasing the finger then still counts as a
+     * click and opens the picker.
+     */
+    private boolean clearChoice(View row) {
+        if (R.id.ll_tradType == row.getId()) {
+            if (costradTypeBean == null) {
+                return false;
+            }
+            costradTypeBean = null;
+            tvTradType.setText(unsetTradType);
+        } else if (R.id.ll_inOrOut == row.getId()) {
+            // 0 is the first option, so only -1 counts as empty.
+            if (inOrOut == -1) {
+                return false;
+            }
+            inOrOut = -1;
+            tvInOrOut.setText(unsetInOrOut);
+        } else if (R.id.ll_startTime == row.getId()) {
+            if (startDate == null) {
+                return false;
+            }
+            // A chosen end date stays; the period is then open at its beginning.
+            startDate = null;
+            tvStartTime.setText(unsetStartTime);
+        } else {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            tvEndTime.setText(unsetEndTime);
+        }
+        return true;
     }
 
     /**
